When a banned user sends an ordinary chat message to the hotline room, the message is dropped and the calling code gets no sign of it. The same silence follows when there is no text to send or when sending throws. A screen therefore cannot tell the user why the message never appeared.

Let callers that want it find out what became of a message: handed over for sending, dropped because of a ban, or failed. Calls that do not ask must compile and behave exactly as they do now, and what is sent must not change.

The gap sits in the int form of sendMessage. For a type that needs the ban check it asks BannedStatusChecker, and the callback only does something when banned is false. When banned is true the method body simply ends. The comment above the check says as much: the message is dropped with no signal to the caller. That is a deliberate drop, but the party that started the send is the one that could explain it to the user, and it learns nothing.

Two quieter losses sit further down. sendPublicChatMsg returns at once when msg is null, and its catch block logs any exception and carries on. Both return void, so from the outside a null message, a thrown exception and a successful handover to AudioRoomManager look identical. If I only report the ban, a caller could reasonably read the absence of a ban as success, which would be wrong in these two cases. So I want three outcomes: handed over, banned, failed.

A return value would be the smallest thing to add, but it does not fit. The ban answer arrives through BannedListener.banned, which probably runs after sendMessage has already returned, since the check is shaped as a callback. A boolean from sendMessage would have to be given before the answer is known. The code already uses a listener for the ban question, so a listener for the send outcome follows the same shape and works whether the checker answers immediately or later.

I considered showing a message to the user directly from this class when the ban applies. That would change behaviour for every existing sender, and this class has no screen to show it on. It is better to report the fact and let each caller decide. The outcome is an int constant with one onResult method, so a caller implements a single method and can switch on the value; message types are plain ints here too.

Existing callers matter most for compatibility. RoomController and AudioRoomMsgPresenter both call sendMessage(roomMsg, sendToServer), so the two-argument form has to stay. I keep both two-argument signatures and have each pass a null listener to a three-argument form that does the work. The new forms differ from the old ones in argument count, so no existing call can become ambiguous. A null listener means nobody is told, and those calls then do what they do today, including dropping silently on a ban.

The RoomMsg form must carry the listener through as well, because that is the form those two classes use. It sets the encoded content, turns the message into JSON and passes type and text on, so it only needs to hand the listener along. If encoding or serialising throws there, the exception goes to the caller as it does now and the listener is not called. I leave that alone: the caller already has a signal in that case, and swallowing the exception would change today's behaviour.

For the lower part, sendPublicChatMsg becomes boolean: false for a null msg, true right after sendRoomMessage returns, false from the catch block after the existing log call. dispatch turns that into a result and reports it. I deliberately call the listener from dispatch and not from inside the try. If onResult were called within the try and threw, the catch would log the caller's own bug as a send error, and the listener could then be told failure after having been told success.

Take a type 0 message whose JSON is {"content":"hi"}, sent by a banned user. The header says type 0 goes through the checker, so banned(true) arrives. Under the present lines the if is false and nothing further happens. Under the new lines the else branch reports RESULT_BANNED, so the listener gets onResult(1), and dispatch is still not reached. If the answer is banned(false), the text goes to dispatch as before and the listener gets 0, provided sendRoomMessage returns without throwing.

Now take sendMessage(3, null). The header says types other than 0 are sent at once, so this goes straight to dispatch. Today sendPublicChatMsg sees null and returns, and the caller cannot distinguish that from a message that went out. With a listener the same call gives onResult(2), which is RESULT_FAILED. Without one it remains a silent no-op, as it is now.

The wording of the success value needs care. All this class knows is that sendRoomMessage returned normally; whether the room received anything is decided elsewhere. So I call it handed over and say in its comment that it does not promise delivery. The comment on the listener should also say that the result may come after sendMessage returns, and that it arrives on whichever thread finishes the work. Whether the checker always answers, for instance when its own lookup fails, still has to be checked; if it stays silent, so does the listener. The existing comment about no signal becomes false and needs rewording, and the header should mention the new form.

A test should pin down that a banned type 0 message yields exactly one RESULT_BANNED and never reaches sendRoomMessage, that an allowed one yields exactly one RESULT_HANDED_OVER, and that a null text or a throwing sendRoomMessage yields RESULT_FAILED. It should also cover a listener that throws from onResult, checking that it is called once only, and the two-argument forms in the banned case, checking that they still finish quietly. The checker and AudioRoomManager are reached statically, so the test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Sends public chat messages into the current hotline room. The RoomMsg overload picks a type,
  * encodes the content and serialises the message to JSON. The int overload passes type 0 through
  * BannedStatusChecker first and sends other types at once. sendPublicChatMsg packs the JSON into a
- * binary body and hands it to AudioRoomManager with the current room and user ids.
+ * binary body and hands it to AudioRoomManager with the current room and user ids. Each overload
+ * also has a form with a SendListener, which is told whether the message was handed over, dropped
+ * because of a ban, or failed.
  */
 package com.zennorix.huijiao.hotline.roomenter.bilin;
 
@@ -28,7 +30,32 @@
 
     private static HashMap<Long, RoomMsg> messageCache = new HashMap<>();
 
+    /** The message was handed to AudioRoomManager. This does not promise delivery to the room. */
+    public static final int RESULT_HANDED_OVER = 0;
+    /** The user is banned, so the message was dropped. */
+    public static final int RESULT_BANNED = 1;
+    /** There was no text to send, or packing or handing over the message threw. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Is told what became of a message. The call may come after sendMessage has returned, on
+     * whichever thread finishes the work.
+     */
+    public interface SendListener {
+        /**
+         * @param result one of RESULT_HANDED_OVER, RESULT_BANNED and RESULT_FAILED
+         */
+        void onResult(int result);
+    }
+
     public static void sendMessage(RoomMsg roomMsg, boolean isLocalMsg) {
+        sendMessage(roomMsg, isLocalMsg, null);
+    }
+
+    /**
+     * @param listener is told the outcome, may be null
+     */
+    public static void sendMessage(RoomMsg roomMsg, boolean isLocalMsg, SendListener listener) {
 
         RoomMsg newRoomMsg = RoomMsg.newRoomMsg(roomMsg);
         int messageType = newRoomMsg.getType();
@@ -40,34 +67,51 @@
         // send
         newRoomMsg.setContent(ContentEncoder.encode(newRoomMsg.getContent()));
         String message = JsonUtil.toJsonString(newRoomMsg);
-        sendMessage(messageType, message);
+        sendMessage(messageType, message, listener);
 
     }
 
     public static void sendMessage(int type, String jsonString) {
+        sendMessage(type, jsonString, null);
+    }
+
+    /**
+     * @param listener is told the outcome, may be null
+     */
+    public static void sendMessage(int type, String jsonString, SendListener listener) {
 
         if (!needsBanCheck(type)) {
-            dispatch(jsonString);
+            dispatch(jsonString, listener);
         } else {
-            // When the user is banned, the message is dropped with no signal to the caller.
+            // When the user is banned, the message is dropped and only the listener hears of it.
             BannedStatusChecker.check(new BannedStatusChecker.BannedListener() {
                 @Override
                 public void banned(boolean banned) {
                     if (!banned) {
-                        dispatch(jsonString);
+                        dispatch(jsonString, listener);
+                    } else {
+                        report(listener, RESULT_BANNED);
                     }
                 }
             });
         }
     }
 
-    private static void dispatch(String msg) {
-        sendPublicChatMsg(msg);
+    private static void dispatch(String msg, SendListener listener) {
+        // Report outside sendPublicChatMsg, so its catch never sees an exception of the listener.
+        boolean handedOver = sendPublicChatMsg(msg);
+        report(listener, handedOver ? RESULT_HANDED_OVER : RESULT_FAILED);
     }
 
-    private static void sendPublicChatMsg(String msg) {
+    private static void report(SendListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private static boolean sendPublicChatMsg(String msg) {
         if (msg == null) {
-            return;
+            return false;
         }
         AppLogUtil.debug(TAG, "sendPublicChatMsg:" + msg);
 
@@ -91,8 +135,10 @@
             // Creation time in whole seconds since the epoch, cast to int.
             body.pushInt((int) (System.currentTimeMillis() / 1000));    // 创建时间
             AudioRoomManager.getInstance().sendRoomMessage(RoomData.getInstance().currentHotLineId(), UserConfig2.getMyUserIdInt(), body.marshall());
+            return true;
         } catch (Exception e) {
             AppLogUtil.error(TAG, e);
+            return false;
         }
     }
 
